Dropping a statement into the editor is resolved by one long method that repeats the same loop four times, once per statement type. The loop turns (statement, line number) pairs from the native result into templates. The VHDL overload carries a fifth copy. The copies differ only in whether exactly one pair or a series of pairs is accepted, and in which template gets built. Any fix or new statement type has to be made in every copy. Each type's rules should be stated once, with one shared path for the pairs, and current results must stay exactly the same.

Today `getTemplates(long, int, ISourceViewer)` asks the native side for a drop statement and returns early on an empty result or a missing document. It then compares `results[0]` against four entries of `STRINGS`, in this order: index 6, 11, 15 and 1. Each branch has its own copy of the pair-handling code. The branches for indices 6 and 15 require exactly three elements: the type and one pair. The branches for 11 and 1 accept any length above one where the remainder after the type is even, and loop over the pairs. Inside every copy the body is the same. It builds a template from the statement with the viewer's line delimiter, turns the line number into a document offset, and adds the pair. A `NumberFormatException` or `BadLocationException` is logged and that pair is skipped.

The VHDL overload has the same series loop a fifth time. It always builds module templates and never looks at `results[0]`. So the real knowledge in this area is small. There are four statement kinds, each with a type-name index, a one-or-many rule, and a template factory. Around that sits a single loop. That knowledge is spread over about ninety lines, and the branches differ in only two tokens each. One branch could easily pick up a fix while another misses it.

I want to turn that knowledge into data. A private nested enum, `DropStatementKind`, holds `INCLUDE`, `MODULE`, `PACKAGE_IMPORT` and `CLASS`. Each constant records the index of its type name in `STRINGS`, a flag for whether it carries exactly one pair, and a constant-specific `createTemplate` that delegates to the existing public factory method. The factories are `getIncludeTemplate`, `getModuleTemplate`, `getPackageImportTemplate` and `getClassTemplate`. The constants are declared in the order the if-chain tests them. `forType` walks `values()` in that order and returns the first match, so even if two table entries were equal the same branch would win as today. The enum keeps only indices and reads `STRINGS` when it is asked. Nothing about the table changes, and no enum initialisation depends on the outer static block running first.

The alternative the code itself suggests is to keep the if-chain and only pull the loop out into a helper with a kind parameter. That would still leave four branches mapping type names to kinds and a separate switch mapping kinds to factories. That spreads the per-kind facts over two places again. The enum puts the name, the shape rule and the factory together. A fifth kind then means one new constant. I also considered a map from type name to kind. It would have to be built after `STRINGS` is filled, and it loses the explicit ordering, so a linear scan over four constants is simpler.

The acceptance rule moves into `accepts(int resultLength)`. For single-pair kinds it is `resultLength == 3`. For series kinds it is `(resultLength > 1) && (((resultLength - 1) % 2) == 0)`, which is the same expression both series branches and the VHDL overload use now. Because the series rule applies the same expression to every length, the VHDL overload gets exactly what it has today when it goes through `MODULE`.

The shared helper `addTemplates` takes the kind, the results, the document, the viewer and the target list. It returns at once when `accepts` is false. Otherwise it walks `i = 1, 3, 5, ...` and does what each copy did. It builds the template first, then parses `results[i + 1]`, looks up the line offset, and adds the pair. The two exceptions are still caught per pair and logged through `EcLog.exception`. The order matters for one reason. `getModuleTemplate` has a side effect on the holders, and today it runs before the line number is parsed. So a module statement whose line number is bad still triggers that side effect. Keeping template creation ahead of the parse preserves this.

The one behavioural detail I change on purpose is how often `viewer.getTextWidget().getLineDelimiter()` is read. The copies read it once per pair. The helper reads it once per call, and only after `accepts` has passed. Reading it after the check matters. For a malformed or empty result the present code never touches the text widget, and the new code must not start doing so. The delimiter of a widget does not change while one drop is being resolved, so reading it once gives the same string for every pair.

The public method then shrinks to its setup. It still fetches the native result and returns the empty list when it has no elements. It still fetches the document after the native result and returns on null, as it does now. Then it resolves the kind from `results[0]` and, when a kind is found, hands off to `addTemplates`. An unknown type still yields the empty list. A null type would throw from `equals` exactly as the present first comparison does, because `forType` calls `statementType.equals(...)` in the same direction. The VHDL overload keeps its document and `getDndStmts` checks and its native call, and replaces its loop with a call for `MODULE`.

Take a native result whose first element equals `STRINGS[6]`, followed by a statement and "4". Today the first branch sees length 3, builds an include template and adds it with the offset of line 4. With the enum, `forType` returns `INCLUDE`, `accepts(3)` is true, and the loop runs once with `i = 1`. It produces the same template, built by the same `getIncludeTemplate` call, and the same offset. If the same type arrives with five elements, the present branch returns an empty list because the length is not 3. `INCLUDE.accepts(5)` is false, so the new path also returns an empty list.

Now take a result typed as `STRINGS[11]` with elements type, "a", "2", "b", "x". Today the module branch accepts length 5 and adds a template for "a" at line 2. It builds the template for "b", then fails to parse "x", logs the `NumberFormatException` and moves on, so the list holds one pair. Under the new code `MODULE.accepts(5)` is true, and the same two iterations run with the same outcome. A four-element module result fails the evenness test in both versions and gives nothing. The VHDL overload, given type, "m", "0", produces one module template at the offset of line 0 whatever the first element says, before and after.

The comment above the first `getTemplates` has to grow a little. It should state that an unknown type gives an empty list. It should also state that some kinds carry exactly one pair while others carry a series, and that badly formed results add nothing. The helper and the enum need short comments of their own saying what the index, flag and acceptance test mean. Those comments must describe the rule without saying what any table entry reads as. The note in the VHDL overload that results are a series of module pairs stays true and moves next to the new call.

Nothing callers see changes. Both `getTemplates` overloads keep their signatures and still return a fresh `ArrayList` of `Pair<Template, Integer>`. The drop target concatenates these and later resolves them through `getTemplate`, and it gets the same templates in the same order. The four public factory methods stay as they are and remain callable on their own. The enum and the helper are private, so nothing outside the class can come to depend on them.

A test for this area should go through the native stub and pin down several things. Each kind should be checked against its own length rule: include and package import with lengths 3 and 5, module and class with lengths 3, 4 and 5. Results with more than one pair should keep the order of the native result. A bad line number, or an offset past the end of the document, should drop only its own pair. The VHDL overload should build module templates for any first element. A check should also confirm that the text widget is not queried for a result of length one. Together these fix the shape rules that used to be copied in five places, so a later change to any kind shows up as a failing case.

@@ -27,6 +27,66 @@
 	private static BaseSourceEditor[] editorHolders;
 	private static final String[] STRINGS;
 	
+	// The statement kinds a drop can produce. Each kind knows the index of its type
+	// name in STRINGS, whether it carries exactly one (statement, line number) pair
+	// or a series of them, and which template it builds for a statement.
+	private enum DropStatementKind {
+		INCLUDE(6, true) {
+			@Override
+			Template createTemplate(String statement, String lineDelim) {
+				return getIncludeTemplate(statement, lineDelim);
+			}
+		},
+		MODULE(11, false) {
+			@Override
+			Template createTemplate(String statement, String lineDelim) {
+				return getModuleTemplate(statement, lineDelim);
+			}
+		},
+		PACKAGE_IMPORT(15, true) {
+			@Override
+			Template createTemplate(String statement, String lineDelim) {
+				return getPackageImportTemplate(statement, lineDelim);
+			}
+		},
+		CLASS(1, false) {
+			@Override
+			Template createTemplate(String statement, String lineDelim) {
+				return getClassTemplate(statement, lineDelim);
+			}
+		};
+		
+		private final int typeIndex;
+		private final boolean singlePair;
+		
+		private DropStatementKind(int typeIndex, boolean singlePair) {
+			this.typeIndex = typeIndex;
+			this.singlePair = singlePair;
+		}
+		
+		// Returns the kind whose type name equals statementType, or null if none does.
+		// Kinds are tried in declaration order.
+		static DropStatementKind forType(String statementType) {
+			for (DropStatementKind kind : values()) {
+				if (statementType.equals(STRINGS[kind.typeIndex])) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		// Tells whether a native result of the given length is well formed for this kind:
+		// the statement type followed by exactly one pair, or by one or more pairs.
+		boolean accepts(int resultLength) {
+			if (singlePair) {
+				return resultLength == 3;
+			}
+			return (resultLength > 1) && (((resultLength - 1) % 2) == 0);
+		}
+		
+		abstract Template createTemplate(String statement, String lineDelim);
+	}
+	
 	public static void setHolders(BaseSourceEditor[] holders){
 		editorHolders = holders;
 	}
@@ -37,7 +97,9 @@
 
 	// Returns the templates for a statement dropped into the editor.
 	// The native result holds the statement type at index 0, followed by
-	// (inserted statement, line number) pairs.
+	// (inserted statement, line number) pairs. Some statement kinds carry exactly
+	// one pair, others a series; an unknown type or a result that is malformed
+	// for its kind gives an empty list.
 	public static List<Pair<Template, Integer>> getTemplates(long cpp, int offset, ISourceViewer viewer) {
 		List<Pair<Template, Integer>> retVal = new ArrayList<Pair<Template, Integer>>();
 		
@@ -50,70 +112,9 @@
 		if(document == null) return retVal;
 		
 		String statementType = results[0];
-		if (statementType.equals(STRINGS[6])) {
-			if (results.length != 3) {
-				return retVal;
-			} else {
-				try {
-					Template template = getIncludeTemplate(results[1], viewer.getTextWidget().getLineDelimiter());
-					int begLinePos = document.getLineOffset(Integer.parseInt(results[2]));
-					retVal.add(new Pair<Template, Integer>(template, begLinePos));
-				} catch (NumberFormatException e) {
-					EcLog.exception(e);
-				} catch (BadLocationException e) {
-					EcLog.exception(e);
-				}
-				return retVal;
-			}
-		} else if (statementType.equals(STRINGS[11])) {
-			if ((results.length > 1) && (((results.length - 1) % 2) == 0)) {
-				// results will be a series of (module statement, line number) pairs
-				for (int i = 1; i < results.length; i += 2) {
-					try {
-						Template template = getModuleTemplate(results[i],
-									viewer.getTextWidget().getLineDelimiter());
-						int begLinePos = document.getLineOffset(Integer.parseInt(results[i + 1]));
-						retVal.add(new Pair<Template, Integer>(template, begLinePos));
-					} catch (NumberFormatException e) {
-						EcLog.exception(e);
-					} catch (BadLocationException e) {
-						EcLog.exception(e);
-					}
-				}
-			}
-			return retVal;
-		} else if (statementType.equals(STRINGS[15])) {
-			if (results.length != 3) {
-				return retVal;
-			} else {
-				try {
-					Template template = getPackageImportTemplate(results[1], viewer.getTextWidget().getLineDelimiter());
-					int begLinePos = document.getLineOffset(Integer.parseInt(results[2]));
-					retVal.add(new Pair<Template, Integer>(template, begLinePos));
-				} catch (NumberFormatException e) {
-					EcLog.exception(e);
-				} catch (BadLocationException e) {
-					EcLog.exception(e);
-				}
-				return retVal;
-			}
-		} else if (statementType.equals(STRINGS[1])) {
-			if ((results.length > 1) && (((results.length - 1) % 2) == 0)) {
-				// results will be a series of (class statement, line number) pairs
-				for (int i = 1; i < results.length; i += 2) {
-					try {
-						Template template = getClassTemplate(results[i],
-									viewer.getTextWidget().getLineDelimiter());
-						int begLinePos = document.getLineOffset(Integer.parseInt(results[i + 1]));
-						retVal.add(new Pair<Template, Integer>(template, begLinePos));
-					} catch (NumberFormatException e) {
-						EcLog.exception(e);
-					} catch (BadLocationException e) {
-						EcLog.exception(e);
-					}
-				}
-			}
-			return retVal;
+		DropStatementKind kind = DropStatementKind.forType(statementType);
+		if (kind != null) {
+			addTemplates(kind, results, document, viewer, retVal);
 		}
 		return retVal;
 	}
@@ -131,21 +132,9 @@
 		Object[] dndStmtsArray = dndStmts.toArray();
 		
 		String[] results = EcEditorNative.getInstance().getVHDLDropStatement(dndStmtsArray, offset);
-		if (((results.length > 1) && (((results.length - 1) % 2) == 0))) {
-			// results will be a series of (module statement, line number) pairs
-			for (int i = 1; i < results.length; i += 2) {
-				try {
-					Template template = getModuleTemplate(results[i],
-							viewer.getTextWidget().getLineDelimiter());
-					int begLinePos = document.getLineOffset(Integer.parseInt(results[i + 1]));
-					retVal.add(new Pair<Template, Integer>(template, begLinePos));
-				} catch (NumberFormatException e) {
-					EcLog.exception(e);
-				} catch (BadLocationException e) {
-					EcLog.exception(e);
-				}
-			}
-		}
+		// results will be a series of (module statement, line number) pairs after the
+		// statement type; module templates are built whatever type is reported
+		addTemplates(DropStatementKind.MODULE, results, document, viewer, retVal);
 		
 		return retVal;
 	}
@@ -187,6 +176,29 @@
 			String lineDelim) {
 		Template retVal = new Template(STRINGS[0], STRINGS[5], STRINGS[14], lineDelim + template_in, false);
 		return retVal;
+	}
+	
+	// Builds one template per (statement, line number) pair of a native drop result,
+	// starting at index 1, and adds it to target with the offset of its line.
+	// A result that is malformed for the kind adds nothing; a pair whose line number
+	// cannot be parsed or located is logged and skipped.
+	private static void addTemplates(DropStatementKind kind, String[] results, IDocument document,
+			ISourceViewer viewer, List<Pair<Template, Integer>> target) {
+		if (!kind.accepts(results.length)) {
+			return;
+		}
+		String lineDelim = viewer.getTextWidget().getLineDelimiter();
+		for (int i = 1; i < results.length; i += 2) {
+			try {
+				Template template = kind.createTemplate(results[i], lineDelim);
+				int begLinePos = document.getLineOffset(Integer.parseInt(results[i + 1]));
+				target.add(new Pair<Template, Integer>(template, begLinePos));
+			} catch (NumberFormatException e) {
+				EcLog.exception(e);
+			} catch (BadLocationException e) {
+				EcLog.exception(e);
+			}
+		}
 	}
 	
 	// resolve the template and return the string
